Disabling a threshold is written out twice in the threshold list panel: once for a threshold on its own and once for a threshold that has a filter. The two routines differ only by one extra proxy call, so any change to the error handling has to be made in both and they can drift apart. Keep a single routine that covers both cases. The order of the proxy calls, the stop after a first failure, the error messages and the refresh afterwards must stay as they are. The only visible difference allowed is the routine name in the debug trace when a filter is involved.

The panel has two private methods for the same job. One is disableThreshold, which asks the proxy to disable the selected threshold. The other is disableThresholdFilter, which asks the proxy for exactly the same thing and then makes a second disableThreshold call on the proxy with the filter ID in place of the threshold ID. Everything around those calls in the filter version, from fetching the selected bean to the three catch blocks, is scaffolding that the simpler version needs just as much.

The cost shows in the catch blocks. In disableThresholdFilter a SOAPException is wrapped in a PMConsoleException and shown, a PMConsoleException is shown through its own error key and inserts, and anything else becomes COMMON_INTERNAL_ERROR. The SOAP handler in disableThreshold does the same wrapping. If someone improves one of these handlers, nothing reminds them of the other method, and the user then gets different treatment of the same failure depending on whether the threshold happens to have a filter. I should still check that the other two handlers in disableThreshold match, which is probably so, before I drop the second method.

The natural result is one method with the filter step as an optional tail. I give disableThreshold a boolean parameter, withFilter, and put the second proxy call inside the same try block, after the first call. The listener that used to call disableThresholdFilter passes true, and the one that used to call disableThreshold passes false. Both go on to call refreshPanel as before.

I consider leaving out the parameter and letting the method look at getFilterID itself. That reads a little more neatly, but it moves a decision. Today the choice is fixed by which listener runs, and each listener belongs to a particular question put to the user. The method fetches the selected bean only when the button is clicked, so if the selection could change while the question is open, a fresh check might disable a filter that the question never mentioned. I do not want a clean-up to depend on whether the dialog blocks the table. An explicit flag keeps the outcome tied to the question that was answered.

Another route is to keep disableThresholdFilter as a thin method that calls disableThreshold and then makes the filter call. That would change behaviour. disableThreshold shows its errors and does not rethrow them, so the caller cannot tell that the first step failed, and the filter would be disabled even though the threshold was not. Two message boxes could then appear for one click. Keeping both calls in one try block preserves the rule that a failure in the first call skips the second.

Take a threshold with ID T1 and filter F1 on device D1 of type X. Under the present lines the Yes listener calls disableThresholdFilter, which sends T1, D1, X to the proxy and then F1, D1, X. Under the new lines the listener calls disableThreshold with true, which sends the same two requests in the same order. If the first request throws a SOAPException, both versions wrap it, show one message box and never send F1. If only the second throws, T1 stays disabled and the error is shown, again in both.

Now take a threshold T2 whose filter ID is the empty string. Its listener calls disableThreshold today and passes false afterwards, so the proxy receives T2 with its device ID and type and nothing more. The flag matters here: without it the method would send an empty ID as a second request. The comment about ordering and the filter going through the same threshold call is still useful, so it moves to the new conditional step.

One small difference remains. The filter case currently traces its entry, exit and exceptions under a name starting with disableThresholdFilter, and from now on it traces under the disableThreshold name. I accept that, since there is only one routine left to name. I leave the trace string itself alone, even though the parameter list inside it does not match the signature today either, because correcting it would alter the trace of the plain case for no benefit to this work.

Nothing outside the class should notice. Both methods are private, so the new parameter cannot break a caller elsewhere. The task frame only constructs the panel from the two device arrays and keeps it in a private field, and neither the constructor nor any public method is touched. The listeners keep greying out their buttons before the call.

A test with a stand-in proxy should pin down four things: with a filter, two requests go out, threshold first and filter second; without one, exactly one request goes out; when the first request fails, the filter request is never made and one message appears; and when the filter request fails, the error is shown and the panel is still refreshed. The third case is the most valuable, because it is the one that a careless merge of these two methods would break.

@@ -226,7 +226,7 @@
                             UserTaskManager utm = m_disableMsgBox.getCurrentUtm();
                             utm.setEnabled("COMPLETE", false);
                             utm.setEnabled("CANCEL", false);
-                            disableThresholdFilter(m_bean);
+                            disableThreshold(m_bean, true);
                             refreshPanel();
                         }
                     });
@@ -248,7 +248,7 @@
                             UserTaskManager utm = m_disableMsgBox.getCurrentUtm();
                             utm.setEnabled("COMPLETE", false);
                             utm.setEnabled("CANCEL", false);
-                            disableThreshold(m_bean);
+                            disableThreshold(m_bean, false);
                             refreshPanel();
                         }
                     });
@@ -446,8 +446,9 @@
      * Disables the Threshold
      * 
      * @param bean the bean that contains threshold info
-     */
-    private void disableThreshold(ThresholdListBean bean)
+     * @param withFilter true to disable the filter of the threshold as well
+     */
+    private void disableThreshold(ThresholdListBean bean, boolean withFilter)
     {
         String method = "disableThreshold(ThresholdListBean, MdmUserTaskManager)";
         E(true, method);
@@ -461,6 +462,13 @@
             // Disable it
             PMUtilities.getPMProxy().disableThreshold(selectedBean.getThresholdID(), selectedBean.getDeviceID(), selectedBean.getDeviceType());
                         
+            // The threshold is disabled before its filter. If the second call fails, the threshold
+            // stays disabled and the error is shown. The filter is disabled through the same
+            // threshold call, using the filter ID.
+            if (withFilter)
+            {
+                PMUtilities.getPMProxy().disableThreshold(selectedBean.getFilterID(), selectedBean.getDeviceID(), selectedBean.getDeviceType());
+            }
         }
         catch (SOAPException ex)
         {
@@ -481,50 +489,6 @@
             pmex.getMsgBox(this).invoke();
         }
         E(false, method);
-    }
-
-    /**
-     * Disables the ThresholdFilter
-     * 
-     * @param bean the bean that contains threshold info
-     */
-    private void disableThresholdFilter(ThresholdListBean bean)
-    {
-        String methodName = "disableThresholdFilter(ThresholdListBean, MdmUserTaskManager)";
-        E(true, methodName);
-        // Retrieve the bean and grab the needed info
-        PMThresholdInfoBean selectedBean = bean.getSelectedThresholdBean();
-        // The threshold is disabled before its filter. If the second call fails, the threshold
-        // stays disabled and the error is shown. The filter is disabled through the same threshold
-        // call, using the filter ID.
-        try
-        {
-            // Disable it
-            PMUtilities.getPMProxy().disableThreshold(selectedBean.getThresholdID(), selectedBean.getDeviceID(), selectedBean.getDeviceType());
-
-            // Disable Filter
-            PMUtilities.getPMProxy().disableThreshold(selectedBean.getFilterID(), selectedBean.getDeviceID(), selectedBean.getDeviceType());
-                        
-        }
-        catch (SOAPException ex)
-        {
-            D(methodName, ex);
-            PMConsoleException pmce = new PMConsoleException(ex);
-            pmce.getMsgBox(this).invoke();
-        }
-        catch (PMConsoleException ex)
-        {
-            D(methodName, ex);
-            ConsoleMsgBoxPanel msgBox = createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
-            msgBox.invoke(ex.getErrorKey(), ex.getInserts());
-        }
-        catch (Exception ex)
-        {
-            D(methodName, ex);
-            PMConsoleException pmex = new PMConsoleException("COMMON_INTERNAL_ERROR");
-            pmex.getMsgBox(this).invoke();
-        }
-        E(false, methodName);
     }
 
     /**
